When text does not fit the allowed width in CreateGLDIB, how it is cut depends on its shape. Single-line text under the ellipsize method ends in "…". Text with explicit newlines is only clipped at iMaxX, so a long line stops mid-glyph with nothing to show it was cut. Under the wrap method, lines beyond iMaxY or iMaxLines are dropped silently, and the last kept line looks complete. Every visible line that loses text should end in an ellipsis, whatever the method or line structure. Texture sizes and the packed results must stay the same.

Right now the only truncation that produces an ellipsis is TextUtils.ellipsize on the whole string. It runs under an unknown method, or under method 0 but there only when pLayout is still null, which means the string has no newline. Text containing '\n' is laid out earlier at its desired width with a StaticLayout. Under method 0 that layout is left alone, as the comment in the branch says. The canvas is then clipped to iMaxX by iRequiredHeight and the layout is drawn into it. Any line wider than iMaxX is cut at the clip edge, usually through the middle of a glyph. Under an unknown method it is slightly worse: the branch ellipsizes the whole string into szPaintableString, but drawing uses pLayout whenever it is non-null, so that ellipsized string is never used and the result is the same blunt clip.

Under method 1 the text is wrapped at iMaxX. iNLines is capped to whole lines that fit in iMaxY, then raised to at least one, then capped by iMaxLines when that is positive. iRequiredHeight becomes iNLines times the rounded spacing and the clip hides the rest. The branch's own example is 7 wrapped lines with iMaxY 50 and spacing 18. That keeps 2 lines at a height of 36, and lines 3 to 7 vanish. The second line is drawn exactly as the wrapper produced it, so a reader cannot tell the text continues.

I want one rule for all of these cases: any line that loses characters ends in an ellipsis. The texture width, height and the seven packed ints stay as they are. This change is about what gets drawn, not about geometry.

For explicit multiline text under method 0, the natural fix is to ellipsize each newline-separated line on its own to iMaxX and lay the result out again at width iMaxX. Splitting with a negative limit keeps empty lines and a trailing empty line. That way the line count matches what the earlier layout counted, and the height computed from iNLines stays correct. Each piece is at most iMaxX wide after ellipsizing, so the new layout should not wrap any of them and no extra lines appear. Take "Title\nA rather long description" with iMaxX 100, where the second line measures about 180. Today the second line is cut around its midpoint by the clip. After the change it becomes the start of that line followed by "…", drawn fully inside the 100-pixel area. The unknown-method branch gets the same treatment, so it finally does what its log line implies: it ellipsizes instead of silently clipping.

Laying the multiline text out at iMaxX rather than at the desired width also fixes centring. With ALIGN_CENTER or ALIGN_OPPOSITE, a layout wider than the clip positions lines relative to a width that is then cut away. Using iMaxX as the layout width aligns lines within the area that is actually visible.

For method 1 I need the last kept line to stand for everything that follows it. The wrapped layout gives the character offset where line iNLines-1 starts. I keep the text before that offset unchanged. I take the rest of the string, turn its newlines into spaces so it reads as one run, and ellipsize that run to iMaxX. Then I lay out the kept prefix plus that last line again at iMaxX. In the branch's own example, the first line stays as wrapped. The second line now shows the beginning of what was line 2, continuing into the old line 3 as far as the width allows, then "…". The height is still 2 × 18 = 36.

I considered the StaticLayout constructor that takes an ellipsize mode and width. Older platforms handle its ellipsizing inconsistently for multiline text with a line limit, and the Builder with setMaxLines is not available everywhere this code probably runs. Cutting the text myself uses only calls the method already makes: TextUtils.ellipsize and the seven-argument StaticLayout constructor. It behaves the same on every platform level.

The edge cases need care. If every wrapped line fits, meaning iNLines is not smaller than the layout's line count, the layout is returned untouched, so existing output for text that fits is unchanged. If iNLines is 1, the kept prefix is empty and the single visible line is the whole text ellipsized. When the rest joined with spaces happens to fit in iMaxX, for example two short lines that were separated only by a newline, ellipsize returns it unchanged. Then all the content is actually visible and no ellipsis is needed. If iMaxX is narrower than the ellipsis itself, ellipsize yields an empty string and the line is blank, which is no worse than today's clip.

The rebuilt layout could in principle break earlier lines differently from the first pass. That can happen if the ellipsized last line starts with a fragment short enough to fit on the previous line, which is possible only when the first word of the cut line is longer than iMaxX. In that case the new layout has fewer lines, not more, and the clip to iMaxX by iRequiredHeight still bounds what is drawn. I update the clipping comment to say that it guards against this.

The alignment mapping from HL_HLEFT and HL_HRIGHT to Layout.Alignment is currently written out twice. Every new layout path also needs it, so I pull it into one small static helper placed next to the flags. Laying out a CharSequence with the paint, a width and the alignment flags also becomes one helper. The five places that build a StaticLayout then agree on spacing multiplier, extra spacing and padding, which are 1.f, 0.0f and false as before. The desired-width measurement in the multiline block can take szString directly, because a plain string measures the same as its spannable copy.

Some things deliberately stay put. iRequiredWidth keeps reporting the longest line before truncation, which is packed last. iMaxX keeps its clamp to iRequiredWidth when the text fits. The texture size rules for platform type 1 and for pow2 are untouched. The single-line drawText path still ellipsizes the whole string under method 0. None of the public signatures change. SetTypeFace and GetFont are used elsewhere exactly as today, and the new helpers are package-private statics alongside Pack.

Comments need to follow. The class header should say that truncation ends cut lines with an ellipsis. The note on the HL_ flags should mention that wrapped text is centred too. CreateGLDIB's description must now say that method 0 ellipsizes each explicit line separately, that method 1 marks dropped lines on the last kept line, and that other methods behave like 0. The method 0 branch comment, which currently says multiline text is left to the clip, becomes false and has to be rewritten.

A test should pin several things. Multiline text under method 0 with one over-wide line yields a layout with the same number of lines, where only that line ends in "…" and none exceeds iMaxX. Method 1 with more wrapped lines than fit produces exactly iNLines lines, and the last one ends in "…". Text that fits under either method produces the same layout text as the input. Finally, the packed width, height and longest-line values for all of these match what the current code returns.

@@ -5,7 +5,9 @@
  * GetCorrectedFontSize maps a requested line height to a paint text size whose font spacing fits
  * it, caching results per height, and GetTextExtent, MaxCharsInLine and CreateGLDIB all size their
  * paint through it. CreateGLDIB draws the string into an alpha-only bitmap, uploads it as a GL
- * texture and returns the texture id and dimensions, packed as ints by Pack.
+ * texture and returns the texture id and dimensions, packed as ints by Pack. When the text is
+ * wider than the allowed width, every drawn line that loses characters ends in an ellipsis,
+ * whether it is a single line, one of several explicit lines, or the last wrapped line kept.
  */
 package com.solbetor.graphics;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * These flags are combined into CreateGLDIB's iAlignment, which only tests HL_HLEFT and
-	 * HL_HRIGHT; a value with neither set lays out multiline text centred.
+	 * HL_HRIGHT (through GetLayoutAlignment); a value with neither set lays out multiline and
+	 * wrapped text centred.
 	 */
 	public static final int HL_HLEFT  		= 0x0001;  // align on left in X
 	public static final int HL_HCENTER 	= 0x0002;  // center in X
@@ -40,6 +43,19 @@
 	public static final int HL_VBOTTOM    	= 0x0008;
 	public static final int HL_VCENTER    	= 0x0010;
 	public static final int HL_VTOP       	= 0x0020;
+
+	/**
+	 * Maps the horizontal HL_ flags to a layout alignment: HL_HLEFT wins over HL_HRIGHT, and a
+	 * value with neither set centres the lines.
+	 */
+	static Layout.Alignment GetLayoutAlignment(int iAlignment)
+	{
+		if ((iAlignment & HL_HLEFT) != 0)
+			return Layout.Alignment.ALIGN_NORMAL;
+		if ((iAlignment & HL_HRIGHT) != 0)
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		return Layout.Alignment.ALIGN_CENTER;
+	}
 
 	// default rendering mode for text on opengl (native or android)
 	public enum TEXT_RENDER_MODE
@@ -209,10 +225,60 @@
 	}
 
 	/**
+	 * Lays szText out at iWidth with the alignment taken from iAlignment, using the same spacing
+	 * (multiplier 1, no extra, no padding) for every layout CreateGLDIB draws.
+	 */
+	static StaticLayout CreateLayout(CharSequence szText, TextPaint pPaint, int iWidth, int iAlignment)
+	{
+		SpannableString spanText = new SpannableString(szText);
+		return new StaticLayout((CharSequence)spanText, pPaint, iWidth, GetLayoutAlignment(iAlignment), 1.f, 0.0f, false);
+	}
+
+	/**
+	 * Ellipsizes each newline separated line of szString on its own so that none is wider than
+	 * iMaxX. The line breaks stay where they were and empty lines (including a trailing one) are
+	 * kept, so the result has as many lines as szString.
+	 */
+	static CharSequence EllipsizeEachLine(String szString, TextPaint pPaint, int iMaxX)
+	{
+		String[] szLines = szString.split("\n", -1);
+		StringBuilder pResult = new StringBuilder(szString.length());
+		for ( int iNdx=0; iNdx<szLines.length; iNdx++)
+		{
+			if ( iNdx > 0 )
+				pResult.append('\n');
+			pResult.append(TextUtils.ellipsize(szLines[iNdx], pPaint, iMaxX, TextUtils.TruncateAt.END));
+		}
+		return pResult.toString();
+	}
+
+	/**
+	 * When pLayout (szString wrapped at iMaxX) holds more lines than iNLines, rebuilds it so that
+	 * line iNLines-1 stands for everything that is cut: the lines before it are kept as they are,
+	 * and the rest of the text, with its line breaks turned into spaces, is ellipsized to iMaxX
+	 * and becomes the last line. If that rest fits in iMaxX it is kept whole without an ellipsis.
+	 * Returns pLayout itself when no line is dropped.
+	 */
+	static StaticLayout TruncateWrappedLayout(StaticLayout pLayout, String szString, TextPaint pPaint, int iMaxX, int iAlignment, int iNLines)
+	{
+		if ( iNLines <= 0 || iNLines >= pLayout.getLineCount() )
+			return pLayout;  // every line is kept, nothing to mark
+
+		int iLastStart = pLayout.getLineStart(iNLines - 1);
+		String szKept = szString.substring(0, iLastStart);
+		String szRest = szString.substring(iLastStart).replace('\n', ' ');
+
+		CharSequence szLastLine = TextUtils.ellipsize(szRest, pPaint, iMaxX, TextUtils.TruncateAt.END);
+
+		return CreateLayout(szKept + szLastLine, pPaint, iMaxX, iAlignment);
+	}
+
+	/**
 	 * iX is the requested line height. iMethod chooses what happens when the text is wider than
-	 * iMaxX: 0 ellipsizes single-line text at the end, 1 wraps at iMaxX and keeps only the lines
-	 * that fit in iMaxY (and in iMaxLines when positive), and any other value logs and ellipsizes.
-	 * iMaxY is read only by method 1.
+	 * iMaxX: 0 ellipsizes the text at the end, each explicit line separately when the text holds
+	 * newlines; 1 wraps at iMaxX and keeps only the lines that fit in iMaxY (and in iMaxLines when
+	 * positive), ending the last kept line with an ellipsis when later lines are dropped; and any
+	 * other value logs and then behaves as 0. iMaxY is read only by method 1.
 	 */
 	static public byte[] CreateGLDIB(int iX, String szString, int iAlignment, int iMaxX, int iMaxY, int iMethod, int iMaxLines)
 	{
@@ -245,17 +311,9 @@
 		// becomes line count times rounded spacing, e.g. 3 lines at spacing 18 gives 54.
 		if (szString.indexOf('\n') >= 0 )
 		{
-			SpannableString spanText = new SpannableString(szString);
-			Layout.Alignment eAlign = Layout.Alignment.ALIGN_CENTER;
-			if ((iAlignment & HL_HLEFT) != 0)
-				eAlign = Layout.Alignment.ALIGN_NORMAL;
-			else
-				if ((iAlignment & HL_HRIGHT) != 0)
-					eAlign = Layout.Alignment.ALIGN_OPPOSITE;
-
-			iRequiredWidth = (int)StaticLayout.getDesiredWidth(spanText, pPaint);
-
-			pLayout = new StaticLayout((CharSequence)spanText, pPaint, iRequiredWidth, eAlign, 1.f, 0.0f, false);	       
+			iRequiredWidth = (int)StaticLayout.getDesiredWidth(szString, pPaint);
+
+			pLayout = CreateLayout(szString, pPaint, iRequiredWidth, iAlignment);
 			iNLines = pLayout.getLineCount();
 
 			iRequiredHeight = iNLines * (int)(pPaint.getFontSpacing() + 0.5f);
@@ -265,23 +323,19 @@
 		{
 			if ( iMethod == 0 )
 			{
-				// Under method 0, multiline text that was already laid out is left as is; the
-				// later clip to iMaxX cuts off whatever is wider.
+				// Under method 0 every line that is too wide ends in an ellipsis: single-line text
+				// is ellipsized as one string, and text with explicit newlines is ellipsized line
+				// by line and laid out again at iMaxX. The line count, and so the height, stays
+				// the same, and no line is left for the clip to cut through a glyph.
 				if ( pLayout == null )
 					szPaintableString = TextUtils.ellipsize(szString, pPaint, iMaxX, TextUtils.TruncateAt.END);
+				else
+					pLayout = CreateLayout(EllipsizeEachLine(szString, pPaint, iMaxX), pPaint, iMaxX, iAlignment);
 			}
 			else
 				if ( iMethod == 1 )
 				{
-					SpannableString spanText = new SpannableString(szString);
-					Layout.Alignment eAlign = Layout.Alignment.ALIGN_CENTER;
-					if ((iAlignment & HL_HLEFT) != 0)
-						eAlign = Layout.Alignment.ALIGN_NORMAL;
-					else
-						if ((iAlignment & HL_HRIGHT) != 0)
-							eAlign = Layout.Alignment.ALIGN_OPPOSITE;
-
-					pLayout = new StaticLayout((CharSequence)spanText, pPaint, iMaxX, eAlign, 1.f, 0.0f, false);	       
+					pLayout = CreateLayout(szString, pPaint, iMaxX, iAlignment);
 					// The line count is capped at the number of whole rounded lines that fit in
 					// iMaxY and then raised to at least one; e.g. 7 wrapped lines with iMaxY 50
 					// and spacing 18 keeps 2.
@@ -290,12 +344,20 @@
 					if ( iMaxLines > 0)
 						iNLines = Math.min(iNLines, iMaxLines); 
 
+					// When lines are dropped, the last kept line is rebuilt to end in an ellipsis
+					// so the cut is visible; in the example above the second line carries it.
+					pLayout = TruncateWrappedLayout(pLayout, szString, pPaint, iMaxX, iAlignment, iNLines);
+
 					iRequiredHeight = iNLines * (int)(pPaint.getFontSpacing() + 0.5f);
 				}
 				else
 				{
 					System.out.println("UNKNOWN TRUNCATE METHOD:" + iMethod);
-					szPaintableString = TextUtils.ellipsize(szString, pPaint, iMaxX, TextUtils.TruncateAt.END);
+					// Unknown methods truncate the same way as method 0.
+					if ( pLayout == null )
+						szPaintableString = TextUtils.ellipsize(szString, pPaint, iMaxX, TextUtils.TruncateAt.END);
+					else
+						pLayout = CreateLayout(EllipsizeEachLine(szString, pPaint, iMaxX), pPaint, iMaxX, iAlignment);
 				}
 		}
 		else
@@ -330,7 +392,9 @@
 				pCanvas.drawText(szPaintableString, 0, szPaintableString.length(), -pRectBounds.left, iRequiredHeight  - pPaint.descent(), pPaint);
 			else
 			{
-				// Clipping to the used area keeps wrapped lines beyond iNLines out of the texture.
+				// Clipping to the used area keeps any layout lines beyond iNLines out of the
+				// texture; truncated layouts are already no wider than iMaxX, so the clip only
+				// matters for lines below the kept ones.
 				pCanvas.clipRect(new Rect(0, 0, iMaxX, iRequiredHeight));
 				pLayout.draw(pCanvas);
 			}
